The four clock checks in SettingsActivity can hardly ever notice a clock change. Each takes its baseline a moment before testing it, so only a jump within that instant counts, and because the clock is read again for each test, even that can be reported wrongly. Make every check report how the device clock has moved since the last check on this screen, or since the activity was created if none has run. This should survive the activity being recreated, and a step back should be reported once. Keep the method names and the three messages.

The four methods checkSettingsTime, verifySettingsClock, checkSettingsFlow and checkSettingsOrder have the same body. Each stores System.currentTimeMillis() in a local called before, then immediately reads the clock again and compares. The three outcomes are a step back, no movement, and movement forward. The question they seem to ask is whether the device clock has behaved, and the comment in checkSettingsTime acknowledges that the wall clock can jump if the device time is changed.

The trouble is the length of the window. The baseline is a local taken on the line before the test, so the only clock change a check can see is one that lands between two neighbouring statements. Someone who opens the screen, sets the device time back an hour and comes back gets a fresh baseline taken after the change. The check then says that time stood still or moved forward, which is true of that instant and useless as an answer about the clock.

There is a second fault inside the window. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may judge different values. Say before is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite.

Both faults have the same cure: keep a reading that outlives the method call, and take exactly one new reading to compare with it. I put the kept reading in an instance field, lastClockReading, and move the comparison into one private method that all four checks call. That method copies the field to previous, reads the clock once into now, stores now in the field, and picks the message from those two values. With both tests using the same pair, exactly one of the three messages can be right, and that is the one printed.

The field is set when the activity object is constructed, not in onCreate. If I left it at zero until onCreate ran, a check called earlier would compare against 1970 and always claim forward movement. Initialising it at the declaration gives every instance a sensible starting point with no ordering rule, and for a first launch that moment is as good as the start of onCreate.

A field alone is not enough on Android, because the platform can destroy an activity and build a new one, for example on rotation. The new object would start with a reading taken after any clock change and lose the evidence. So I save the reading in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The comment on onCreate already says that the bundle may be null on a first launch, so the guard follows a known case. I pass the current field value as the default to getLong, so a bundle without the key leaves the fresh reading in place instead of turning it into zero.

Take a worked case with small numbers. The last reading is 5000000 and the user sets the clock back, so the next read gives 1400000. Under the present lines, before becomes 1400000, and if the following reads also give 1400000 the method prints "Time stood still!". Under the new lines previous is 5000000 and now is 1400000, so it prints "Time travelling, woo hoo!". If the activity is recreated between the change and the check, the restored 5000000 replaces the new object's own starting value and the answer is the same.

I have to decide what the baseline becomes after a step back. Keeping the highest value seen would repeat the travelling message on every check until the clock caught up, possibly for an hour. Storing now in every case reports the change once and then measures from the corrected clock. In the example, a further check at 1400500 compares with 1400000 and prints the forward message. That matches the wish to hear about each change a single time.

One reading shared by the four checks is deliberate. They print the same messages and ask the same question, so separate baselines would make one clock change appear up to four times, depending on which method happened to run. The consequence is that calling one check now affects what the next one compares with. The comment at the top of the class says the other methods use no fields and need no call order, and that stops being true for the checks, so I correct it there.

I considered measuring against a monotonic source such as SystemClock.elapsedRealtime. It would catch smaller corrections: if five seconds pass and the clock is set back two, the wall clock still reads three seconds later than before, and my comparison calls that forward movement. But it would change what the messages mean, because "stood still" would then need a tolerance for the two sources being read at slightly different moments. The present tests are about one wall-clock value being less than, equal to or greater than another, and I keep that meaning. The limit is that only a step back larger than the time since the last reading shows up.

The smaller repair would be to hold the second read in a local inside each method. It would remove the contradictory answer, but the window would still be an instant long, and the same correction would be written four times. Since all four need the same stored state, one shared method is both the shorter code and the only place where the rule about updating the reading has to be right.

Callers will notice some differences in output. "Time stood still!" becomes rare, since it now needs two checks within the same millisecond or a clock that happens to return to exactly the previous value. The travelling message becomes reachable in ordinary use. The method names, the absence of parameters and return values, and the three texts stay as they are, so any code that calls these methods still compiles. Who runs the checks, and when, I leave alone; calling one from a lifecycle method would print on every opening, which nobody asks for.

On the lifecycle side, onSaveInstanceState calls the superclass first so that the view state the platform keeps for the activity is still saved, and then adds one long under a single key. Saving does not take a new reading. If it did, a clock change made before the save would be absorbed silently. The restore sits after setContentView, because it depends on nothing in the layout and leaves the required order of super.onCreate before the layout untouched.

A test should pin down the stored reading more than the wording. The useful cases are a kept reading later than the current clock, which must give the travelling message once and the forward or still message on the next check; a reading carried through a saved bundle into a new instance; and a bundle without the key, which must not behave as if the last reading were zero. A bundle holding a reading far in the future makes the step back easy to set up without touching the device clock. It is also worth running two different checks in a row, to confirm that they share the reading.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen by setting its layout in onCreate, next to methods that print a fixed
  * greeting, compare clock readings, wrap a checked exception, return the current Date or loop
- * emptily. Only onCreate is called by the platform, and the other methods use no fields, so they
- * need no call order.
+ * emptily. Only onCreate and onSaveInstanceState are called by the platform. The clock checks share
+ * the last clock reading, so each one reports against the check before it; the remaining methods
+ * use no fields and need no call order.
  */
 package app.timing3;
 
@@ -15,9 +16,19 @@
 
 public class SettingsActivity extends Activity {
 
+    /** Key under which the last clock reading is kept in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares with. It starts at the
+     * moment the activity object is made, so a check has a usable baseline even before onCreate.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Called by the system when the activity is created; saved state arrives in savedInstanceState
-     * and may be null on a first launch.
+     * and may be null on a first launch. When it is present, the last clock reading is taken from
+     * it, so a clock change made before the activity was recreated can still be noticed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,21 @@
         // set so the activity is initialised.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_bzhfme_activity_xnguia);
+        if (savedInstanceState != null) {
+            // Without a saved value the reading taken at construction stays in place.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Called by the system before the activity may be destroyed; keeps the last clock reading as it
+     * is, without reading the clock again, so that no change is lost unreported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -35,29 +61,11 @@
     }
 
     void checkSettingsTime() {
-        // The baseline comes from System.currentTimeMillis, which follows the wall clock and can
-        // jump if the device time is changed.
-        long before = System.currentTimeMillis();
-        // Because each test reads the clock again, the outcome depends on when each read happens
-        // rather than on one value compared twice.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifySettingsClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwSettingsFailure() {
@@ -79,14 +87,7 @@
     }
 
     void checkSettingsFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSettingsDate() {
@@ -95,14 +96,7 @@
     }
 
     void checkSettingsOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSettingsHello(String name) {
@@ -136,6 +130,25 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the last reading and keeps the new reading for the
+     * next check. A step back shows only if it is larger than the time passed since that reading.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        // The clock is read once, so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        // Stored even after a step back, so that one clock change is reported only once.
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void emptySettingsLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
